The search field swallows the Enter key so no line break gets in, but nothing else happens. The screen hosting the field has no way to learn that the user pressed Enter to run a search, so Enter is a dead key in a search box. I'd like callers to be able to register an optional search listener that receives the field's current text when Enter is pressed. Enter must still be consumed, and fields with no listener must behave exactly as they do now. Holding Enter down should not fire a stream of searches.

Right now the editor action listener returns true only for a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. That return value consumes the key press so no newline lands in the field, and that is the only effect. Every other case returns false and is left to the platform: the matching ACTION_UP, other keys, and a null event from a soft keyboard action. The class comment at the top describes exactly this. Enter key presses are swallowed.

For a search widget that is an odd stopping point. Enter is the natural "go" gesture. The widget already knows when it happens, because it makes that decision itself, but it keeps the knowledge to itself. A host activity could attach its own OnEditorActionListener, but that would replace this one, since setOnEditorActionListener holds a single listener. The Enter-swallowing would then be lost. The hook therefore has to live inside the widget and be reported from the branch that already recognises Enter.

I also considered leaning on the text watcher and firing a search on every change. That is a different feature, live filtering, and it fires on setText("") from the clear icon and on the MAX_LENGTH trim as well. An explicit submit signal is what is missing. So I am adding a small public listener interface with one method that takes the query string, a private field holding it, and a setter callers use by name, setOnSearchListener. Passing null removes the listener. With no listener set, nothing new runs.

Inside onEditorAction I compute the Enter-down condition once into a local boolean, exactly as the return expression reads today, and return that same boolean. The consumed and unconsumed cases are therefore unchanged. Before returning, if the condition holds, the event's repeat count is zero, and a listener is set, I call it with getText().toString(). The anonymous class implements an interface with no getText of its own, so the call resolves to the enclosing field, the same way the text watcher already calls getText(). The repeat-count check matters because holding Enter produces further ACTION_DOWN events with a rising repeat count. Without it one long press would launch several identical searches. Those repeats are still swallowed, since the returned boolean does not look at the repeat count.

Two examples. With "kotlin" typed and a fresh Enter ACTION_DOWN, the current code returns true and does nothing else. The new code returns true and calls onSearch("kotlin") once. With an Enter ACTION_UP, or a null event from a soft keyboard action, both versions return false and the listener is not called. Because afterTextChanged trims anything longer than MAX_LENGTH, the query the listener sees is at most 100 characters. An empty field still reports the empty string. I leave it to the caller to decide whether an empty search means anything, and I say so in the interface comment.

The method stays synchronized as it was. It runs on the UI thread anyway, and the listener is invoked on that thread, so callers can touch views directly. I am not adding handling for IME_ACTION_SEARCH or other actionId values. That would change which events return true, and the task asks for Enter only.

Comments need mending in two places. The comment above onEditorAction says no action follows a consumed Enter, and with a listener that stops being true. The class header's description of Enter handling also has to mention the optional listener. The clear icon, the touch listener, the length cap and the constructor signature are untouched. The existing test that checks the activity's field is an instance of this class keeps compiling and passing.

A test should pin down four things. An Enter ACTION_DOWN with repeat count zero calls the listener once with the current text and returns true. A repeated ACTION_DOWN returns true without calling it. ACTION_UP and a null event return false and never call it. With the listener cleared back to null, Enter is still consumed and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Search field widget that keeps a search icon on the left and shows a clear icon on the right
  * only while text is present. Tapping the clear icon empties the field, Enter key presses are
- * swallowed, and input is capped at MAX_LENGTH characters. All three listeners share the captured
+ * swallowed and the current text is handed to an optional search listener, and input is capped at
+ * MAX_LENGTH characters. All three listeners share the captured
  * clearIcon and serchIcon drawables. The text watcher decides whether the clear icon is visible,
  * and the touch listener's setText("") re-runs that watcher.
  */
@@ -29,6 +30,19 @@
      */
     private static final int MAX_LENGTH = 100;
 
+    /**
+     * Receives the search text when the user presses Enter in the field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called once per Enter key press with the field's current text, which may be empty.
+         */
+        void onSearch(String query);
+    }
+
+    /** Listener notified on Enter; null means Enter is simply swallowed. */
+    private OnSearchListener searchListener;
+
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,14 +53,20 @@
 
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // Returning true for an Enter ACTION_DOWN consumes it, so no action or line break
-            // follows. Every other event, including a null event from a soft keyboard action, is
+            // Returning true for an Enter ACTION_DOWN consumes it, so no line break is inserted;
+            // the search listener, if set, receives the current text instead (key repeats are not
+            // reported). Every other event, including a null event from a soft keyboard action, is
             // left to default handling.
             @Override
             public synchronized boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterDown && event.getRepeatCount() == 0 && searchListener != null) {
+                    // report the query typed so far
+                    searchListener.onSearch(getText().toString());
+                }
                 // swallow the Enter key press
-                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                return enterDown;
             }
         });
 
@@ -162,4 +182,12 @@
 
         });
     }
+
+    /**
+     * Registers the listener that receives the current text when Enter is pressed, or removes it
+     * when null is passed. The Enter key is consumed either way, so no line break is inserted.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
 }
